The message queue can be cleared entirely or purged by message type, but there is no way to discard every pending message at one priority level. For example, a caller may want to drop stale low-priority work while keeping urgent messages. I want a way to remove all queued messages of a given priority that reports how many were dropped. The per-priority counts must stay consistent, and an out-of-range priority must be handled safely.

The queue keeps its items in one list and records how many sit at each priority in countPerPriority, which has six slots for priorities 0 to 5. According to the header comment, items leave the queue in only three ways: take, removeByType and clear. Each one decrements the slot named by the removed message's priority field. There is no selective removal by priority, so a caller who wants to throw away every pending priority-5 message must either clear the whole queue or know every type that might be queued at that level. Neither is practical, and only this class knows how the counts and the list relate.

I plan a public synchronized method, removeByPriority(int priority), that walks the list from this.count - 1 down to 0. Walking backward means a removal never shifts an index that has not yet been visited. It matches on msg.priority, removes each match, decrements counts[priority] when the slot is above zero, and lowers this.count. Null items are purged and reduce this.count as well, matching how the class tolerates nulls elsewhere. The method returns only the number of real messages removed. I considered a faster alternative that uses the counts to compute the contiguous index range for the slot and removes that block, since offer inserts by summing the counts up to and including the priority. That approach is wrong in two cases: when offer was given a priority different from msg.priority, and when null items sit in the list. Matching on the field during a full scan is correct in both cases, and the queue is small, so the scan costs little.

A priority below 0 or at least countPerPriority.length returns 0 and leaves the queue untouched. Indexing the array with such a value would throw, and no message could validly hold such a priority anyway. The method is synchronized like its neighbours, so it cannot interleave with take or offer. It does not call notify, because removal never makes an item available. The header comment lists the removal paths that keep counts in step, so it has to name the new method too.

For example, suppose the counts are {2,1,0,...} and the list is A (priority 0, type 1), B (priority 0, type 2), C (priority 1, type 1). Today the only selective choice is by type, so removing type 1 drops A and C. With removeByPriority(0), B and then A are removed, the method returns 2, the counts become {0,1,0,...}, and this.count becomes 1 with only C left. A later offer at priority 0 then inserts at index 0, ahead of C, as it should. removeByPriority(6) returns 0 and changes nothing.

A test should check the return value, the remaining order, and that a following offer lands at the index the updated counts imply. It should also cover a message offered with a mismatched priority, which must still be removed by its field. Finally, it should confirm that a null entry is purged without being counted in the result.

@@ -2,8 +2,8 @@
  * Orders messages by priority on top of WaitQueue's blocking take. countPerPriority counts the
  * queued items for each priority 0 to 5, and offer inserts after every item of equal or lower
  * number, so lower numbers come out first and equal ones stay first-in first-out. take,
- * removeByType and clear decrement the slot of the removed message's priority field, so the counts
- * stay in step only when offer's priority matches msg.priority.
+ * removeByType, removeByPriority and clear decrement the slot of the removed message's priority
+ * field, so the counts stay in step only when offer's priority matches msg.priority.
  */
 package com.braranor.read;
 
@@ -49,6 +49,33 @@
     }
   }
 
+  public final synchronized int removeByPriority(int priority) {
+    // Drops every message whose priority field equals priority and returns how many went. Walks
+    // backward like removeByType; null items are purged too but not counted in the result.
+    if (priority < 0 || priority >= this.countPerPriority.length) {
+      return 0;
+    }
+    int removed = 0;
+    for (int i = this.count - 1; i >= 0; i--) {
+      QueueMsg msg = (QueueMsg)this.items.elementAt(i);
+      if (msg == null) {
+        this.items.removeElementAt(i);
+      } else {
+        if (msg.priority != priority) {
+          continue;
+        }
+        this.items.removeElementAt(i);
+        int[] counts = this.countPerPriority;
+        if (counts[priority] > 0) {
+          counts[priority] -= 1;
+        }
+        removed += 1;
+      }
+      this.count -= 1;
+    }
+    return removed;
+  }
+
   public final synchronized boolean offer(QueueMsg msg, int priority) {
     if (msg == null) {
       Log.e("PriorityMsgQueue", "obj is null") ;
